The bitmap cache has no eviction order. When the directory passes its size limit, it deletes files in whatever order the file system lists them. An image that was just shown can go while stale ones stay. A file that fails to delete still counts as freed, so the cache can stay over its limit. Overwriting an existing entry counts its old bytes as if both copies stayed. Eviction can also delete empty subdirectories of the cache directory. Eviction should drop the least recently used images first, and reading an image should count as using it.

Today cacheData measures the cache directory with getDirSize and adds the length of the new PNG. If the total passes MAX_SIZE, it hands the excess to cleanDir. cleanDir walks the array that listFiles returns and deletes entries one after another. It stops once the summed lengths reach the excess. The javadoc on cleanDir states the two problems plainly. The order is unspecified, and each length is counted before the delete call whether or not the delete succeeds. For an image cache, the first means there is no policy at all. Which bitmaps survive depends on directory listing order, not on how they are used.

Take an example. The cache holds a.png at 4000 bytes, written long ago, then b.png at 2000, then c.png at 5000, which was read a moment ago. The excess is 3000. If listFiles happens to return c first, the present loop deletes c, counts 5000, and stops. The one image the user is looking at is evicted, and the two stale ones stay. With least-recently-used ordering, a.png goes first. Its 4000 bytes already cover the 3000, so b and c survive.

The second problem compounds the first. Suppose a.png cannot be deleted. The present loop still adds its 4000 bytes and stops, having freed nothing. The directory is then above the limit, and the new PNG is still written on top of it. I want only successful deletes to count. In the same case the loop would move on, delete b.png for 2000 bytes, then c.png for 5000, and stop at 7000. That is more than ideal, but the directory really ends up under the limit, which is the promise MAX_SIZE makes.

There is also an inconsistency between the two helpers. getDirSize counts only regular files, because it checks isFile. cleanDir has no such check, so it can call delete on a subdirectory. That succeeds if the subdirectory is empty, and the loop adds the directory's length as if it were freed image data. Eviction should work on the same set of files that was measured. I will put one private helper in charge of listing the regular files directly in the directory and use it from both getDirSize and cleanDir. That helper also turns a null from listFiles into an empty list. It falls out of owning the listing in one place; it is not the aim of the change.

For recency, I will use lastModified. Writing the PNG already sets it. In retrieveData I will call setLastModified with the current time on a hit, just before decoding. That makes a read count as a use, and the entry moves to the back of the eviction order. cleanDir then sorts the files by lastModified, oldest first, and breaks ties by name so the order does not depend on the listing. I compare the two longs by hand instead of with Long.compare, since older Android levels lack it.

Another design the code suggests would be to keep an in-memory index of access times inside CacheManager. But instances are built per Context, and nothing persists across them. The file system already carries a timestamp for every entry and survives process restarts, so it is the natural record. The cost is one setLastModified call per hit, which is cheap next to decoding a PNG. If setLastModified fails on some file system, the entry simply keeps its write time, which is the present behaviour.

The overwrite case needs attention too. cacheData builds the target File only after cleaning. When the same URL is cached again, getDirSize counts the existing file, and the new buffer is added on top. Take the directory at 10,000,000 bytes, 300,000 of which are the existing entry for this URL, and a new PNG of 300,000. The present code sees 10,300,000, which is over the 10,242,880 limit. It evicts 57,120 bytes of unrelated images, and it might even delete the very entry it is about to rewrite. I will build the target File before measuring and subtract its length when it already exists as a regular file. In that example the total becomes 10,000,000, and nothing is evicted.

Following from that, cleanDir takes the file being written as a third argument and removes it from the candidates. The entry is about to be replaced, so deleting it frees nothing that will last. Its bytes are no longer part of the measured total either, so counting them would stop eviction early. File equality compares abstract paths. The target is new File(fCacheRoot, url), and listFiles builds its entries from the same directory and name, so a plain remove on the list matches it. cleanDir is private and has no other callers, so changing its signature affects nothing outside this class.

I will also move the stop check to the top of the loop and read each length before deleting. The length has to be taken while the file still exists, or it reads as zero. The check at the top behaves the same as the old check at the bottom, because the loop runs only when cacheData saw a positive excess. When the excess is positive, the first iteration always proceeds.

A caller will notice the changes in a few ways. Which images survive eviction now follows use instead of listing order. Reading an image refreshes its timestamp on disk. Re-caching a URL no longer triggers eviction for space it does not need. Empty subdirectories in the cache directory are no longer deleted. The public methods keep their signatures and results, and file naming stays the slash-to-underscore scheme, so existing entries are still found. isExistOnCache is untouched and does not refresh timestamps. It only checks existence, and counting that as a use would let polling keep an entry alive without it ever being shown.

Several comments become false and must be corrected. The header comment gains the eviction order and the refresh on read. The block comment in cacheData now covers the subtraction for an existing entry, the oldest-first order, and the exclusion of the target. Its example says "deleted sizes" and should say "sizes of files actually deleted". The cleanDir javadoc is replaced, because both facts it states no longer hold. The new helper gets a short javadoc saying what it returns.

A test with a temporary cache directory should pin down several cases. Write three files with set timestamps, force an excess, and check that the oldest goes first and the newest survives. Call retrieveData on the oldest before eviction and check that it then survives. Make one file undeletable and check that eviction continues past it. Re-cache an existing URL at a size that fits only if the old copy is discounted, and check that no other file is removed. Put an empty subdirectory in the cache directory and check that it remains after eviction.

@@ -1,9 +1,9 @@
 /*
  * Keeps bitmaps as PNG files in the context's cache directory, keyed by URL with slashes turned
  * into underscores. cacheData measures the directory and, when adding the new image would pass
- * MAX_SIZE, deletes files through cleanDir before writing; retrieveData decodes a stored file
- * back. File names here are built differently from CachUtil's, so an entry written by one is not
- * found by the other.
+ * MAX_SIZE, evicts the least recently used files through cleanDir before writing; retrieveData
+ * decodes a stored file back and marks it as recently used. File names here are built differently
+ * from CachUtil's, so an entry written by one is not found by the other.
  */
 package mymediaplayer.deluxplayer.util;
 
@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheManager {
 
@@ -33,16 +37,21 @@
     	byte[] buffer = bos.toByteArray();
         File fCacheRoot = mContext.getCacheDir();
 		FileOutputStream fileOut = null;
-        // getDirSize counts only regular files directly in the cache directory. If that total plus
-        // the new PNG passes MAX_SIZE, cleanDir removes at least the excess; for example, with an
-        // excess of 3000 bytes, deletion stops once the deleted sizes add up to 3000 or more.
+		File file = new File(fCacheRoot, url);
+        // getDirSize counts only regular files directly in the cache directory. An existing entry
+        // under the same name is about to be overwritten, so its bytes are not counted. If the total
+        // plus the new PNG passes MAX_SIZE, cleanDir removes at least the excess, oldest first by
+        // last use, and never the entry being written; for example, with an excess of 3000 bytes,
+        // deletion stops once the sizes of files actually deleted add up to 3000 or more.
         long size = getDirSize(fCacheRoot);
+        if (file.isFile()) {
+        	size -= file.length();
+        }
         size += buffer.length;
         if (size > MAX_SIZE) {
         	Log.i(TAG,"cleanDir");
-        	cleanDir(fCacheRoot, size - MAX_SIZE);
+        	cleanDir(fCacheRoot, size - MAX_SIZE, file);
         }
-		File file = new File(fCacheRoot, url);
 			
 		try {
 			fileOut = new FileOutputStream(file);
@@ -67,24 +76,41 @@
 		File fCached = new File(fCacheRoot, url);
 		if (!fCached.exists())
 			return null;
+		// A hit counts as a use, so this entry moves to the back of the eviction order.
+		fCached.setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(fCached.getAbsolutePath(), MyImageUtil.sBitmapOptionsCache);
 	}
 	
 	/**
-	 * Deletes files in the order listFiles returns them, which is unspecified. Each length is
-	 * added to the count before the delete call, whether or not that delete succeeds.
+	 * Deletes regular files other than keep, least recently used first: files are ordered by
+	 * lastModified, which a write sets and retrieveData refreshes, with ties broken by name so the
+	 * order is stable. Only files whose delete succeeds count toward bytes, so a file that cannot be
+	 * removed does not stop eviction early.
 	 */
-	private static void cleanDir(File dir, long bytes) {
+	private static void cleanDir(File dir, long bytes, File keep) {
 
       long bytesDeleted = 0;
 
-      File[] files = dir.listFiles();
+      List<File> files = listCacheFiles(dir);
+      files.remove(keep);
+      Collections.sort(files, new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+              long la = a.lastModified();
+              long lb = b.lastModified();
+              if (la != lb) {
+                  return la < lb ? -1 : 1;
+              }
+              return a.getName().compareTo(b.getName());
+          }
+      });
       for (File file : files) {
-          bytesDeleted += file.length();
-          file.delete();
-
           if (bytesDeleted >= bytes) {
               break;
+          }
+          long length = file.length();
+          if (file.delete()) {
+              bytesDeleted += length;
           }
       }
   }
@@ -92,13 +118,28 @@
   private static long getDirSize(File dir) {
 
       long size = 0;
+      for (File file : listCacheFiles(dir)) {
+          size += file.length();
+      }
+      return size;
+  }
+
+  /**
+   * Regular files directly in dir; directories are left out, and a directory that cannot be
+   * listed gives an empty list.
+   */
+  private static List<File> listCacheFiles(File dir) {
+      List<File> result = new ArrayList<File>();
       File[] files = dir.listFiles();
+      if (files == null) {
+          return result;
+      }
       for (File file : files) {
           if (file.isFile()) {
-              size += file.length();
+              result.add(file);
           }
       }
-      return size;
+      return result;
   }
 	
 	/**
